When a video cover fails to load, every failure reaches Glide as the same bare "load video cover failed" exception. The real exception from the retriever is discarded, the message does not say which video was involved, and a source that cannot be opened looks the same as one that opens but yields no frame. Diagnosing a broken thumbnail therefore means guessing. Failures should say which step failed and for which source, and should keep the underlying exception as their cause. The existing message prefix, success path and release behaviour should stay as they are.

Today `loadData` creates a `MediaMetadataRetriever`, calls `setDataSource` with `videoCover.value` and an empty header map, then calls `getFrameAtTime`. Both catch blocks, and the branch for a null bitmap, build a fresh `new Exception("load video cover failed")` with no cause. The exception that actually went wrong, `e` or `t`, is only used for rethrowing in the `Throwable` case and is otherwise dropped. Glide records the exception handed to `onLoadFailed` and reports it as a root cause, so what a developer sees is a single opaque line, the same for every video and every kind of failure.

The lines already separate three situations. The retriever can fail to be constructed. The source can be rejected by `setDataSource`, which is where a missing file, an unsupported scheme or an unreadable container surfaces. Or the source opens but `getFrameAtTime` returns null, which the comment in the try block already calls out. These have very different remedies: a bad path, a codec problem, or a video with no decodable frame. The message should tell them apart.

I will track the current step in a local string. It is set to "creating the retriever" before construction, "setting the data source" before `setDataSource`, and "extracting a frame" before `getFrameAtTime`. Whichever catch block runs reads that variable to name the failing step. The variable is assigned at its declaration, so it is definitely assigned in both catch blocks. Nothing captures it in a lambda, so reassigning it is fine.

The alternative would be to split the try into three try blocks with their own catch pairs. That would duplicate the release logic three times over, and it is already duplicated twice. A single step variable keeps the existing structure intact: one try, the same two catch blocks, the same release on every path, the same rethrow of non-`Exception` throwables.

The message itself comes from a small private helper, so the three failure sites cannot drift apart in wording. It starts with the existing "load video cover failed" text, so anything keyed on that prefix still matches. It then appends "while", the step, " for \"", the source value and a closing quote. When there is a cause, it adds ": ", the cause's simple class name and, if the cause has a non-empty message, that message in parentheses. The class name matters because many platform exceptions from the retriever carry no message at all, and "IllegalArgumentException" alone is already far more useful than nothing. The cause is also passed as the second constructor argument, so the full stack trace survives in Glide's exception chain.

For the null-frame branch there is no cause. I call the helper with the step still set to "extracting a frame" and a null cause, then append ": the retriever returned no frame". That keeps this case clearly distinct from a thrown exception. The `Throwable` catch gets the same treatment with `t` as the cause. It still reports the failure once, releases, and rethrows `t` unchanged.

Take `videoCover.value` equal to "/sdcard/missing.mp4", and suppose `setDataSource` throws an `IllegalArgumentException` with no message. The callback now receives an exception whose message is exactly "load video cover failed", with a null cause. After the change the message becomes "load video cover failed while setting the data source for "/sdcard/missing.mp4": IllegalArgumentException", and `getCause()` returns the original exception. For a file that opens but yields no frame, the message goes from "load video cover failed" to "load video cover failed while extracting a frame for "/sdcard/clip.mp4": the retriever returned no frame", with no cause.

A few edge cases need care. If `videoCover.value` is null, string building with `StringBuilder.append` prints "null" rather than throwing. That matters because the helper runs inside a catch block, and it must not throw and mask the original failure. A cause whose `getMessage()` returns null or an empty string gets only its class name, which avoids a dangling "()" or "(null)". The success path does not change: `onDataReady` is still called with the bitmap, and release errors are still swallowed after the callback. `getDataClass`, `getDataSource`, `cleanup` and `cancel` are not touched. The loader constructs this fetcher with a `StringKey` and nothing else, so its constructor and public surface stay as they are.

The class header comment describes the callback contract, so I will extend it to say that failures name the failing step and the source and carry the underlying cause. I will also adjust the try-block comment so it says the catch blocks report the step and keep the cause, rather than leaving that implicit. The "Release errors are swallowed" comment remains accurate.

A test should pin down several things. A source rejected by `setDataSource` yields a failure whose message contains "setting the data source" and the source value, and whose cause is the thrown exception. A null frame yields "extracting a frame" and "the retriever returned no frame" with no cause. Every failure message still starts with "load video cover failed". And `onLoadFailed` is invoked exactly once per failure, before release, as before. Exercising the retriever realistically probably needs an instrumented test or a test double for `MediaMetadataRetriever`, which still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Decodes one frame of a video, named by the StringKey value, into a Bitmap for Glide. A
  * MediaMetadataRetriever is created, pointed at the source with an empty header map, and asked for
  * a frame. It is released on every path, and the callback hears of success or failure once before
- * that release.
+ * that release. Failures name the step that failed and the source value, and carry the underlying
+ * exception as their cause when there is one.
  */
 package com.yt.commontools.glide.video;
 
@@ -31,17 +32,20 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
         MediaMetadataRetriever retriever = null;
+        String step = "creating the retriever";
         final Bitmap bitmap;
         try {
             retriever = new MediaMetadataRetriever();
+            step = "setting the data source";
             // The value is passed as it is; an unreadable or unsupported source throws into the
-            // catch blocks below.
+            // catch blocks below, which report the failing step and keep the cause.
             retriever.setDataSource(videoCover.value, new HashMap<String, String>());
+            step = "extracting a frame";
             // Returns null when no frame can be produced, which is reported as a load failure
             // below.
             bitmap = retriever.getFrameAtTime();
         } catch (Exception e) {
-            Exception exception = new Exception("load video cover failed");
+            Exception exception = new Exception(describeFailure(step, e), e);
             callback.onLoadFailed(exception);
             if (retriever != null) {
                 try {
@@ -51,7 +55,7 @@
             }
             return;
         } catch (Throwable t) {
-            callback.onLoadFailed(new Exception("load video cover failed"));
+            callback.onLoadFailed(new Exception(describeFailure(step, t), t));
             if (retriever != null) {
                 try {
                     retriever.release();
@@ -65,7 +69,8 @@
         if (bitmap != null) {
             callback.onDataReady(bitmap);
         } else {
-            Exception exception = new Exception("load video cover failed");
+            Exception exception = new Exception(
+                    describeFailure(step, null) + ": the retriever returned no frame");
             callback.onLoadFailed(exception);
         }
         try {
@@ -88,6 +93,28 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Builds a failure message naming the step that failed and the source value, followed by the
+     * type and message of the cause when there is one. It never throws, so it is safe to call
+     * from the catch blocks in loadData.
+     */
+    @NonNull
+    private String describeFailure(@NonNull String step, Throwable cause) {
+        StringBuilder message = new StringBuilder("load video cover failed while ")
+                .append(step)
+                .append(" for \"")
+                .append(videoCover.value)
+                .append('"');
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getSimpleName());
+            String detail = cause.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(" (").append(detail).append(')');
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void cleanup() {
     }
